Both rounded image loaders, the Fragment one and the Activity one, take a radius but always round all four corners. A picture that sits flush against the top of a card needs only its upper corners rounded, and today that cannot be asked for. Let callers choose which corners are rounded, for the fallback image as well as the loaded one. Existing calls must keep rounding all four.

Both versions of loadRoundPic build a RoundedCornersTransformation from the round argument, a margin of 0 and CornerType.ALL. The corner type is written into the call four times, once per branch in each method, so a caller controls the radius but not where it applies. The library already takes the corner type as a constructor argument; the helper simply never lets it through. What is missing is one parameter, not new drawing code.

I will give each version a fuller overload that takes the corner type last, and keep the five-argument forms as thin calls that pass CornerType.ALL. That keeps the signatures adapters use now: list rows call the Fragment form with radii such as 30 and 10, and those calls must still compile and look the same. I prefer the library's own CornerType to a boolean like "top only", because a boolean covers one layout and would need replacing for the next. The cost is that callers wanting this option refer to a type from the transformation library, which seems fair for a helper that already exposes DiskCacheStrategy in the same spirit.

The empty-URI branch matters as much as the other one. If only the downloaded picture followed the chosen corners, a card with no image would show a fallback rounded at the bottom too, and rows in one list would not match. So both branches take the same value. The remaining differences stay as they are: the Fragment version shows pic_grayplaceholder on failure, the Activity version sets no error drawable, and neither shows a placeholder while loading. I add no handling for a null corner type, since there is no sensible meaning for it and the short form already covers the default.

Take a non-empty URI with round 30. Under the present lines the picture gets all four corners rounded by 30, whatever the caller wants. Afterwards the same five arguments reach the fuller overload with CornerType.ALL and give the same picture, while adding CornerType.TOP rounds the upper two and leaves the lower two square. With an empty URI, round 10 and CornerType.BOTTOM, defaultRes is drawn with only its lower corners rounded; today it can only come out rounded on all sides.

Caching needs a thought. The non-empty branch uses DiskCacheStrategy.SOURCE, so the disk holds the untouched original and two corner types can share it safely; I will say so in the comment there. The memory cache depends on the transformation including the corner type in its identifier, which it probably does but is worth checking. A test should load one URI twice with the same radius and different corner types and expect different results, and should pin that the five-argument forms still round every corner on both the empty and the non-empty path.

@@ -135,26 +135,34 @@
 
 
     /**
-     * Rounds all four corners by round, with a margin of 0, using RoundedCornersTransformation.
+     * Shorthand that rounds all four corners by round.
+     */
+    public static void loadRoundPic(final Fragment mFragment, final String imgUri, final ImageView iv_add_img, final int defaultRes, int round) {
+        loadRoundPic(mFragment, imgUri, iv_add_img, defaultRes, round, RoundedCornersTransformation.CornerType.ALL);
+    }
+
+    /**
+     * Rounds the corners chosen by cornerType by round, with a margin of 0, using
+     * RoundedCornersTransformation. The fallback image is rounded in the same way.
      * The fragment must be attached, since getActivity() supplies the transformation's context.
      * defaultRes only appears on the empty-URI path. A failed download shows the fixed
      * pic_grayplaceholder instead, and no placeholder is shown while loading.
      */
-    public static void loadRoundPic(final Fragment mFragment, final String imgUri, final ImageView iv_add_img, final int defaultRes, int round) {
+    public static void loadRoundPic(final Fragment mFragment, final String imgUri, final ImageView iv_add_img, final int defaultRes, int round, RoundedCornersTransformation.CornerType cornerType) {
 
         if (TextUtils.isEmpty(imgUri)) {
             Glide.with(mFragment)
                     .load(defaultRes)
-                    .bitmapTransform(new RoundedCornersTransformation(mFragment.getActivity(), round, 0, RoundedCornersTransformation.CornerType.ALL))
+                    .bitmapTransform(new RoundedCornersTransformation(mFragment.getActivity(), round, 0, cornerType))
                     .into(iv_add_img);
         }else {
             // SOURCE caches only the downloaded original. The rounding is therefore redone on each
-            // load, and calls with different round values share one cache entry.
+            // load, and calls with different round or cornerType values share one cache entry.
             Glide.with(mFragment)
                     .load(imgUri)
                     .error(R.drawable.pic_grayplaceholder)
                     .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                    .bitmapTransform(new RoundedCornersTransformation(mFragment.getActivity(), round, 0, RoundedCornersTransformation.CornerType.ALL))
+                    .bitmapTransform(new RoundedCornersTransformation(mFragment.getActivity(), round, 0, cornerType))
                     .into(iv_add_img);
             // The URI is logged only when a network or file load actually starts.
             LogUtils.d("loadRoundPic", "uri:"+imgUri);
@@ -162,20 +170,27 @@
     }
 
     /**
-     * Activity version of the rounded loader. Unlike the Fragment version, its non-empty branch
-     * sets no error drawable.
+     * Activity shorthand that rounds all four corners by round.
      */
     public static void loadRoundPic(final Activity mActivity, final String imgUri, final ImageView iv_add_img, final int defaultRes, int round) {
+        loadRoundPic(mActivity, imgUri, iv_add_img, defaultRes, round, RoundedCornersTransformation.CornerType.ALL);
+    }
+
+    /**
+     * Activity version of the rounded loader with a choice of corners. Unlike the Fragment
+     * version, its non-empty branch sets no error drawable.
+     */
+    public static void loadRoundPic(final Activity mActivity, final String imgUri, final ImageView iv_add_img, final int defaultRes, int round, RoundedCornersTransformation.CornerType cornerType) {
         if (TextUtils.isEmpty(imgUri)) {
             Glide.with(mActivity)
                     .load(defaultRes)
-                    .bitmapTransform(new RoundedCornersTransformation(mActivity, round, 0, RoundedCornersTransformation.CornerType.ALL))
+                    .bitmapTransform(new RoundedCornersTransformation(mActivity, round, 0, cornerType))
                     .into(iv_add_img);
         }else {
             Glide.with(mActivity)
                     .load(imgUri)
                     .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                    .bitmapTransform(new RoundedCornersTransformation(mActivity, round, 0, RoundedCornersTransformation.CornerType.ALL))
+                    .bitmapTransform(new RoundedCornersTransformation(mActivity, round, 0, cornerType))
                     .into(iv_add_img);
 
         }
